When a page is selected in SNSMainActivity2, the look of the selected tab (its skin icon, its skin label color, and white for the other four labels) is spelled out again for each of the five pages. Changing how a selected tab looks means making the same change five times, and a miss shows up on one page only. That look should be described in one place for all five tabs. Users must see no difference: same icons, same colors, same loads, and an index outside 0 to 4 still changes nothing but currentPage.

The selected look of a tab has three parts in this listener. The tab's icon is found by skin name through ChartUtils.getSkinDrawableId, its label takes the skin color "_ipo_ps_toptc", and the four remaining labels are set to R.color.white. All three are written out in full in every case of the switch, so the same decision exists five times with only the index and the icon name changing.

The copies have already drifted in small ways. In case 0 the labels are set in index order. In case 2 the order is 2, 1, 0, 3, 4, in case 3 it is 3, 1, 0, 2, 4, and in case 4 it is 4, 1, 0, 2, 3. None of that matters for the result, because each call touches a separate view, but a reader has to check every block to be sure that all five labels are covered and that exactly one gets the skin color.

The cost comes with the next change. If the selected label should use another skin color, or the icon needs different bounds, the same edit has to land in five blocks. If one is missed, nothing fails to compile; a single page simply looks different from the others, and only someone who opens that page notices.

Very little actually varies. The icon names run from "_sns_m_icon1" for page 0 to "_sns_m_icon5" for page 4, and the tab index is the page index itself. So arg0 alone is enough to derive everything, and I want one method, markSelectedTab, that takes it and does the whole job.

For the names I prefer a small array in tab order over building the string from the index plus one. Both give the same five values, but with the array a search for "_sns_m_icon4" still leads here, and a future tab can have a name that does not follow the numbering. The array length also gives the label loop its bound, so the number of tabs is not written a second time as a bare 5.

Inside, I split the work into showSelectedIcon and colorLabels. The first resolves the name, sets the bounds to the drawable's minimum size and attaches it above the label. The bounds step has to survive the move, because setCompoundDrawables uses whatever bounds the drawable already has, and the explanation of that belongs beside the code that depends on it. The second walks over the labels and picks the skin color for the selected index and white for the rest.

The tempting next step is a single call outside the switch. Before the switch it would need a range check, since an index of 5 would run past the end of the name array and throw, whereas today such an index matches no case and only reaches the currentPage assignment. After the switch it would run later than any load that a case starts, which changes the order in which things happen. Calling it from each case, where the label colors are set now, keeps both properties without any extra condition.

I leave the icons of the unselected tabs where they are. They come from numeric resource ids rather than from the skin, so they are a separate matter from the selected look, and folding them in would make this a much wider rewrite than the problem calls for. The selected icon and the fixed ones never target the same view within one case, so pulling the selected one out does not affect them.

Take arg0 equal to 3. Today the case looks up "_sns_m_icon4", puts that icon on tabViews[3], gives label 3 the skin color and sets labels 1, 0, 2 and 4 to white. With the shared method, SELECTED_ICON_NAMES[3] is again "_sns_m_icon4", the icon goes on the same view, and the loop sets labels 0, 1 and 2 to white, label 3 to the skin color and label 4 to white. The end state is the same.

Now take arg0 equal to 5. Today no case matches, no tab is touched, and currentPage becomes 5. Since markSelectedTab is only reached from inside the cases, the name array is never read for that value, and the outcome is again just currentPage set to 5.

One thing does shift: the selected icon is now set right before the labels instead of at its position among the fixed icons. In case 0 that moves it from first to last. These are plain property calls on separate views made within one callback, so the order among them cannot be seen on screen. The call still comes before the page's load check, as the label colors do today.

I keep the skin color lookup as a direct argument to setTextColor, exactly as it is called now. It is resolved on every selection and not stored in a field, so whatever skin ChartUtils resolves against at that moment is what the label gets, as before. The same goes for the icon: only its name is constant, while its id is looked up each time.

Some comments have to move along with the code. The remark on how icon names follow the page belongs on the array, and the one on bounds belongs in showSelectedIcon. The notes in cases 1, 3 and 4 about where the skin lookup sits among the other tabs describe an arrangement that goes away, so they should go too. The comment about currentPage being written even for an unhandled index stays true.

A test should select each index from 0 to 4 and check that the matching tab asks for its own icon name, that its label has the skin color, and that the other four labels are white. Going from one page to another is worth covering too, for example 1 and then 4, to show that label 1 is reset to white. A last check with index 5 should find every tab untouched and currentPage equal to 5. This probably needs an Android test environment, because the drawables and views are real platform objects.

@@ -17,6 +17,19 @@
 
 public class SNSMainActivity2$MyOnPageChangeListener implements
 		ViewPager.OnPageChangeListener {
+	/**
+	 * Skin names of the icons for the selected state, in tab order: page 0 uses "_sns_m_icon1",
+	 * page 1 "_sns_m_icon2", and so on up to "_sns_m_icon5" for page 4. Only the names are fixed;
+	 * each one is resolved through the current skin on every selection.
+	 */
+	private static final String[] SELECTED_ICON_NAMES = { "_sns_m_icon1",
+			"_sns_m_icon2", "_sns_m_icon3", "_sns_m_icon4", "_sns_m_icon5" };
+
+	/**
+	 * Skin name of the text color of the selected label.
+	 */
+	private static final String SELECTED_LABEL_COLOR_NAME = "_ipo_ps_toptc";
+
 	final SNSMainActivity2 activity;
 
 	public SNSMainActivity2$MyOnPageChangeListener(
@@ -42,21 +55,6 @@
 	public void onPageSelected(int arg0) {
 		switch (arg0) {
 		case 0:
-			// The selected tab's icon name follows the page: page 0 uses "_sns_m_icon1", page 1
-			// "_sns_m_icon2", and so on up to "_sns_m_icon5" for page 4, each resolved through the
-			// current skin.
-			int b_sns_m_icon1 = ChartUtils.getSkinDrawableId(activity,
-					"_sns_m_icon1");
-			Drawable drawable_sns_m_icon1 = activity.getResources()
-					.getDrawable(b_sns_m_icon1);
-			// setCompoundDrawables draws with the bounds already set on the drawable, so the
-			// bounds are first set to its minimum size; without this the icon would have empty
-			// bounds and would not show.
-			drawable_sns_m_icon1.setBounds(0, 0,
-					drawable_sns_m_icon1.getMinimumWidth(),
-					drawable_sns_m_icon1.getMinimumHeight());
-			activity.tabViews[0].setCompoundDrawables(null,
-					drawable_sns_m_icon1, null, null);
 			// A tab that is not selected gets a drawable by numeric id that depends only on its
 			// index: tab i uses 2130841084 plus i, so tab 1 here uses 2130841085 and tab 4 uses
 			// 2130841088.
@@ -88,18 +86,7 @@
 					drawable_sns_m_icon9.getMinimumHeight());
 			activity.tabViews[4].setCompoundDrawables(null,
 					drawable_sns_m_icon9, null, null);
-			// The selected label takes the skin color looked up by name, and the other four are
-			// set to the white color resource, which also resets a label that was selected before.
-			activity.tabViews[0].setTextColor(ChartUtils.getSkinColorId(
-					activity, "_ipo_ps_toptc"));
-			activity.tabViews[1].setTextColor(activity.getResources().getColor(
-					R.color.white));
-			activity.tabViews[2].setTextColor(activity.getResources().getColor(
-					R.color.white));
-			activity.tabViews[3].setTextColor(activity.getResources().getColor(
-					R.color.white));
-			activity.tabViews[4].setTextColor(activity.getResources().getColor(
-					R.color.white));
+			markSelectedTab(arg0);
 
 			// Page 0 reloads the friends list whenever the fragment reports that it needs a
 			// refresh, so revisiting the page can load again. Pages 1, 3 and 4 instead load only
@@ -121,17 +108,6 @@
 			activity.tabViews[0].setCompoundDrawables(null,
 					drawable_sns_m_icon2, null, null);
 
-			// Here the skin lookup comes after tab 0's fixed drawable; the order between tabs does
-			// not matter because each call sets a separate TextView.
-			int b_sns_m_icon2 = ChartUtils.getSkinDrawableId(activity,
-					"_sns_m_icon2");
-			Drawable drawable_sns_m_icon2_p = activity.getResources()
-					.getDrawable(b_sns_m_icon2);
-			drawable_sns_m_icon2_p.setBounds(0, 0,
-					drawable_sns_m_icon2_p.getMinimumWidth(),
-					drawable_sns_m_icon2_p.getMinimumHeight());
-			activity.tabViews[1].setCompoundDrawables(null,
-					drawable_sns_m_icon2_p, null, null);
 			Drawable drawable_sns_m_icon7_ = activity.getResources()
 					.getDrawable(2130841086);
 			drawable_sns_m_icon7_.setBounds(0, 0,
@@ -153,16 +129,7 @@
 					drawable_sns_m_icon9_.getMinimumHeight());
 			activity.tabViews[4].setCompoundDrawables(null,
 					drawable_sns_m_icon9_, null, null);
-			activity.tabViews[1].setTextColor(ChartUtils.getSkinColorId(
-					activity, "_ipo_ps_toptc"));
-			activity.tabViews[0].setTextColor(activity.getResources().getColor(
-					R.color.white));
-			activity.tabViews[2].setTextColor(activity.getResources().getColor(
-					R.color.white));
-			activity.tabViews[3].setTextColor(activity.getResources().getColor(
-					R.color.white));
-			activity.tabViews[4].setTextColor(activity.getResources().getColor(
-					R.color.white));
+			markSelectedTab(arg0);
 
 			// The messages fragment gets loadData(false, true) only while isLoaded() is false, so
 			// later selections do not call it again once it reports loaded.
@@ -190,15 +157,6 @@
 			activity.tabViews[1].setCompoundDrawables(null,
 					drawable_sns_m_icon7_7, null, null);
 
-			int b_sns_m_icon3 = ChartUtils.getSkinDrawableId(activity,
-					"_sns_m_icon3");
-			Drawable drawable_sns_m_icon3_p = activity.getResources()
-					.getDrawable(b_sns_m_icon3);
-			drawable_sns_m_icon3_p.setBounds(0, 0,
-					drawable_sns_m_icon3_p.getMinimumWidth(),
-					drawable_sns_m_icon3_p.getMinimumHeight());
-			activity.tabViews[2].setCompoundDrawables(null,
-					drawable_sns_m_icon3_p, null, null);
 			Drawable drawable_sns_m_icon8_8 = activity.getResources()
 					.getDrawable(2130841087);
 			drawable_sns_m_icon8_8.setBounds(0, 0,
@@ -213,16 +171,7 @@
 					drawable_sns_m_icon9_9.getMinimumHeight());
 			activity.tabViews[4].setCompoundDrawables(null,
 					drawable_sns_m_icon9_9, null, null);
-			activity.tabViews[2].setTextColor(ChartUtils.getSkinColorId(
-					activity, "_ipo_ps_toptc"));
-			activity.tabViews[1].setTextColor(activity.getResources().getColor(
-					R.color.white));
-			activity.tabViews[0].setTextColor(activity.getResources().getColor(
-					R.color.white));
-			activity.tabViews[3].setTextColor(activity.getResources().getColor(
-					R.color.white));
-			activity.tabViews[4].setTextColor(activity.getResources().getColor(
-					R.color.white));
+			markSelectedTab(arg0);
 
 			break;
 		case 3:
@@ -247,17 +196,6 @@
 					drawable_sns_m_icon11.getMinimumHeight());
 			activity.tabViews[2].setCompoundDrawables(null,
 					drawable_sns_m_icon11, null, null);
-			// Tab 3 is the selected tab on this page, so its icon and then its text color come
-			// from the skin, while tab 4 keeps its fixed-id drawable.
-			int b_sns_m_icon4 = ChartUtils.getSkinDrawableId(activity,
-					"_sns_m_icon4");
-			Drawable drawable_sns_m_icon12 = activity.getResources()
-					.getDrawable(b_sns_m_icon4);
-			drawable_sns_m_icon12.setBounds(0, 0,
-					drawable_sns_m_icon12.getMinimumWidth(),
-					drawable_sns_m_icon12.getMinimumHeight());
-			activity.tabViews[3].setCompoundDrawables(null,
-					drawable_sns_m_icon12, null, null);
 			Drawable drawable_sns_m_icon13 = activity.getResources()
 					.getDrawable(2130841088);
 			drawable_sns_m_icon13.setBounds(0, 0,
@@ -265,16 +203,7 @@
 					drawable_sns_m_icon13.getMinimumHeight());
 			activity.tabViews[4].setCompoundDrawables(null,
 					drawable_sns_m_icon13, null, null);
-			activity.tabViews[3].setTextColor(ChartUtils.getSkinColorId(
-					activity, "_ipo_ps_toptc"));
-			activity.tabViews[1].setTextColor(activity.getResources().getColor(
-					R.color.white));
-			activity.tabViews[0].setTextColor(activity.getResources().getColor(
-					R.color.white));
-			activity.tabViews[2].setTextColor(activity.getResources().getColor(
-					R.color.white));
-			activity.tabViews[4].setTextColor(activity.getResources().getColor(
-					R.color.white));
+			markSelectedTab(arg0);
 
 			// The topic fragment's loadData takes a third flag, passed as false here, and is
 			// likewise called only while isLoaded() is false.
@@ -313,27 +242,7 @@
 					drawable_sns_m_icon9_15.getMinimumHeight());
 			activity.tabViews[3].setCompoundDrawables(null,
 					drawable_sns_m_icon9_15, null, null);
-			// The last tab's skin icon; the four other tabs got their fixed-id drawables above.
-			int b_sns_m_icon5 = ChartUtils.getSkinDrawableId(activity,
-					"_sns_m_icon5");
-			Drawable drawable_sns_m_icon10 = activity.getResources()
-					.getDrawable(b_sns_m_icon5);
-			drawable_sns_m_icon10.setBounds(0, 0,
-					drawable_sns_m_icon10.getMinimumWidth(),
-					drawable_sns_m_icon10.getMinimumHeight());
-			activity.tabViews[4].setCompoundDrawables(null,
-					drawable_sns_m_icon10, null, null);
-
-			activity.tabViews[4].setTextColor(ChartUtils.getSkinColorId(
-					activity, "_ipo_ps_toptc"));
-			activity.tabViews[1].setTextColor(activity.getResources().getColor(
-					R.color.white));
-			activity.tabViews[0].setTextColor(activity.getResources().getColor(
-					R.color.white));
-			activity.tabViews[2].setTextColor(activity.getResources().getColor(
-					R.color.white));
-			activity.tabViews[3].setTextColor(activity.getResources().getColor(
-					R.color.white));
+			markSelectedTab(arg0);
 
 			// The group fragment is loaded under the same isLoaded() check; onActivityResult later
 			// updates single items of it while currentPage is 4.
@@ -348,4 +257,43 @@
 		// handles; onActivityResult uses it to pick which fragment receives returned counts.
 		activity.currentPage = arg0;
 	}
+
+	/**
+	 * Gives the tab at the index its selected look and resets the labels of the others. It is
+	 * called from inside the cases, so an index outside 0 to 4 never gets here. The icons of the
+	 * tabs that are not selected are set by the cases themselves.
+	 */
+	private void markSelectedTab(int selected) {
+		showSelectedIcon(selected);
+		colorLabels(selected);
+	}
+
+	private void showSelectedIcon(int selected) {
+		int iconId = ChartUtils.getSkinDrawableId(activity,
+				SELECTED_ICON_NAMES[selected]);
+		Drawable icon = activity.getResources().getDrawable(iconId);
+		// setCompoundDrawables draws with the bounds already set on the drawable, so the
+		// bounds are first set to its minimum size; without this the icon would have empty
+		// bounds and would not show.
+		icon.setBounds(0, 0, icon.getMinimumWidth(),
+				icon.getMinimumHeight());
+		activity.tabViews[selected].setCompoundDrawables(null, icon, null,
+				null);
+	}
+
+	/**
+	 * The selected label takes the skin color looked up by name, and the other four are set to
+	 * the white color resource, which also resets a label that was selected before.
+	 */
+	private void colorLabels(int selected) {
+		for (int i = 0; i < SELECTED_ICON_NAMES.length; i++) {
+			if (i == selected) {
+				activity.tabViews[i].setTextColor(ChartUtils.getSkinColorId(
+						activity, SELECTED_LABEL_COLOR_NAME));
+			} else {
+				activity.tabViews[i].setTextColor(activity.getResources()
+						.getColor(R.color.white));
+			}
+		}
+	}
 }
